When the reader stands on an element's end token, getPath leaves that element out: it names only the parent, and at the end of the root it is empty. Error messages raised there point at the wrong place. The path should include the closing element.

getPath takes n straight from pathSize and builds the path from that many entries. By the time a caller sees an END, the entry for that element is already popped, so pathSize counts only its ancestors. The END still belongs to the element it closes, and a deserializer that finds something missing usually notices it exactly there, so the path it would report is one element short.

Take a root Folder holding Item with classId C and objectId 7. At the start of Item pathSize is 2 and the path is Folder/Item[C,7]. At the end of Item pathSize is 1, so the present lines give just Folder; with the change n becomes 2 and the result is Folder/Item[C,7] again. At the end of Folder pathSize is 0 and the n == 0 check returns an empty string; now n becomes 1 and the result is Folder.

The popped entry does not have to be saved anywhere, because entries at pathSize and beyond stay allocated for reuse and nothing overwrites that slot until another element opens. Counting one more entry when tokenType is 3 is therefore enough. Delaying the pop until the following step would also work, but it would shift pathSize for everything else that relies on it, which is a larger risk for a problem confined to the path. The field comment says only the first pathSize entries count, so it has to mention this use.

One edge needs care: a reader created directly on an END has popped nothing, so there may be no entry at pathSize. Comparing n with path.size() keeps that case at its present result. For any token type other than 3, n is still pathSize. CustomSerialization builds its reader from a tokenizer and a token, and that stays as it is. Tests should pin the path at the start and end of a nested element, at the end of the root, and at a sibling's start after an earlier end, where the closed element must be gone. Whether any caller compares path strings still has to be checked.

@@ -35,7 +35,9 @@
 
     /**
      * Copies of the open elements. Entries at pathSize and beyond stay allocated for reuse, so
-     * only the first pathSize entries count.
+     * only the first pathSize entries are open. Once next has stepped onto an END, the entry at
+     * pathSize still describes the element which that END closes, and getPath uses it; it is
+     * overwritten when another element opens.
      */
     private final List path;
 
@@ -62,8 +64,14 @@
     {
         // Joins element names with '/' and appends [classId,objectId] when both attributes are
         // present. For example, a root Folder holding an element Item with classId C and objectId
-        // 7 gives Folder/Item[C,7].
+        // 7 gives Folder/Item[C,7], both at the start of Item and at its end.
         int n = pathSize;
+        // n is the number of entries that go into the path. At an END the closing element is
+        // already popped, but the token still belongs to it, so its entry is counted as well. A
+        // reader created on an END has popped nothing, and the size check keeps it within the
+        // list.
+        if (tokenType == 3 && n < path.size())
+            n++;
         if (n == 0)
             return "";
         StringBuffer sb = new StringBuffer(32 * n);
